Every video on the details screen loops forever until the user swipes away. Some entry points show a curated list where users just want to watch clip after clip, and for those the player should move on to the next page by itself when a video finishes. This should be an opt-in choice for whoever opens the screen, passed as a boolean "autoNext" argument next to "index" and "bean". Screens that do not ask for it keep today's looping. On the last video of the list, playback should not simply stop.

Today the fragment builds one VideoView in initPlayer and calls setLooping(true) on it unconditionally. That single player is moved between page holders by startPlayAt. Because it loops, the player never reports that a video finished, and only a swipe or restoreCurrentPage changes the page. No argument or field can change this, so a caller that wants a lean-back, play-through list cannot get one.

The fragment is configured through its arguments. initView reads "currentPage", "index" and "bean" from getArguments(), and it does so before initViewPager and initPlayer. A boolean "autoNext" read in the same place fits that style. It is also available by the time initPlayer runs, so the looping flag and the completion handling can both be set when the player is built. Screens that create the fragment without arguments, such as the main fragment that uses the fullScreen constructor, never read the flag. It stays false for them, so their behaviour is unchanged.

When autoNext is true, I build the player with setLooping(false) and register a state listener on the VideoView. The player library already in use provides VideoView.SimpleOnStateChangeListener and the STATE_PLAYBACK_COMPLETED constant. The listener reacts only to that state and calls a new onVideoCompleted method. I register it only in the autoNext case, so a looping player carries no extra listener.

To advance, onVideoCompleted calls viewPager.setCurrentItem(next, true) and leaves playback to the existing onPageSelected path. I prefer this to calling startPlayAt(next) directly. onPageSelected already updates currentPosition and posts applyPageSelection, and applyPageSelection calls startPlayAt, which finds the attached holder. Calling startPlayAt myself would risk starting the player before the pager had actually moved, and the indicator and the playing page could then disagree. With smooth scrolling the user also sees the transition instead of a jump.

The last page needs its own decision. Without looping, the player would just sit on the final frame. I considered triggering load-more, but that depends on whether the refresh layout is enabled, since a "currentPage" of -2 turns it off and argument-supplied lists may not be pageable. It would also leave a gap until the result arrives. Replaying the same video with videoView.replay(true) keeps the screen alive in every case, which matches the current behaviour on that page. If load-more does append items later, the next completion simply finds a larger videoList and advances.

There are a few edge cases. onVideoCompleted first checks isFragmentGone, viewPager and videoView, because a completion could arrive while the view is being torn down. startPlayAt calls videoView.release() before it switches pages. That moves the player to idle rather than completed, so switching pages cannot trigger a spurious advance. If currentPosition was already moved by a pending onPageSelected, next is computed from that newer value, which is the page the user is heading to. Nothing else in the file depends on the player looping, and the class header does not mention looping. Only the initPlayer comment, which states that the player loops, has to change.

Take an example with a list of three videos and autoNext true. When the video at position 0 finishes, next is 1 and 1 < 3, so the pager scrolls to page 1. onPageSelected then sets currentPosition to 1 and plays it. When the video at position 2 finishes, next is 3, which is not less than 3, so the same video restarts from the beginning. Without the argument, or with it set to false, setLooping(true) is applied exactly as today and no listener is attached.

A test should pin down three things. A fragment created without "autoNext" must still loop. With "autoNext" true, a completion on a middle page must select the following page. A completion on the last index must replay rather than call setCurrentItem beyond the end.

@@ -120,6 +120,11 @@
     }
 
     private boolean mute;
+    /**
+     * From the "autoNext" argument. When true the player does not loop; a finished video moves
+     * the pager to the next page, and the last page replays instead.
+     */
+    private boolean autoNext;
     /**
      * Set when the live wallpaper chooser is launched and cleared by its result callback or by the
      * exception path, so a second request meanwhile only shows the spinner again.
@@ -500,6 +505,7 @@
             delayPlay = true;
             currentPage = getArguments().getInt("currentPage", 0);
             initialIndex = getArguments().getInt("index", 0);
+            autoNext = getArguments().getBoolean("autoNext", false);
             String dataJson = getArguments().getString("bean");
             if (!TextUtils.isEmpty(dataJson)) {
                 if (gson == null) {
@@ -647,18 +653,45 @@
     }
 
     /**
-     * The player loops, and its controller is created once and reused for every page.
+     * The player loops unless autoNext is set, in which case completion is handed to
+     * onVideoCompleted. The controller is created once and reused for every page.
      */
     private void initPlayer() {
         videoView = new VideoView(activity);
-        videoView.setLooping(true);
+        videoView.setLooping(!autoNext);
         videoView.setRenderViewFactory(RenderViewFactory.create());
         videoController = new XVideoController(activity);
         videoView.setVideoController(videoController);
+        if (autoNext) {
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        onVideoCompleted();
+                    }
+                }
+            });
+        }
     }
 
     private void playCurrent() {
         startPlayAt(currentPosition);
+    }
+
+    /**
+     * Moves to the next page when one exists; its onPageSelected callback starts playback there.
+     * On the last page the same video is replayed, so playback never just stops.
+     */
+    private void onVideoCompleted() {
+        if (isFragmentGone() || viewPager == null || videoView == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < videoList.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            videoView.replay(true);
+        }
     }
 
     @Override
